The thumbnail support in the handler base class only understands a single image. A handler for a multi-page file (a spreadsheet, a slide deck, a paged document) has to write each page's thumbnail itself and build the stored list of file names by hand. That duplicates the resize, naming, overwrite and JPEG steps, and lets the formats drift apart. The base class should offer the same thumbnail handling for a sequence of page images. It should store the page thumbnails as a comma separated list, skip pages without an image, and stop between pages when the task is finished or cancelled.

Today `setThumbnail` does everything in one block for one image. It copies the original width and height onto the entity. It resizes the image when either side exceeds `XfilConstants.thumbnailResolution`. It builds a file name through `XfilUtil.createFileName` with a page argument of `-1L`. It deletes any existing file of that name, creates the parent directory and writes a JPEG at quality 0.85 into `XfilUtil.getThumbnailDir(xfilUriEntity.id)`. Finally it stores the single name in `thumbnailFiles`. The comment at the end of that block admits the gap: another handler stores a CSV list of page thumbnails, so multi-page handling lives outside the base class.

That split is the awkward part. The page argument to `createFileName` exists precisely so that one entity can own several thumbnails. But the only shared code always passes `-1L`, so every multi-page handler has to reproduce the resize test, the naming, the delete-before-write rule and the JPEG quality on its own. Any change to one of those steps, such as the quality or the bound check, then has to be made in several places.

I want the base class to own both cases, so I am splitting the single block into two private helpers. One decides whether an image needs shrinking and returns either the resized image or the original. The other takes the entity, a page number and an image, shrinks the image if needed, writes the JPEG and returns the file name. `setThumbnail` keeps its signature, its recording of the original size and its `true` result. It now calls the writer with `-1L`, so its output stays exactly what it is now. A new protected method takes a `List<BufferedImage>` in page order and calls the same writer once per page.

I considered making `setThumbnail` accept a list and treating a one-element list as the single case. I rejected that because the page argument must stay `-1L` for a single image. That value is part of the stored file name, and thumbnails already on disk and in the database rely on it. A single-page document is also not the same as a plain image. Keeping two entry points over one writer keeps the existing names stable and keeps the decision about which form to use with the handler, which knows what kind of file it has.

For the page number passed to `createFileName` I use the zero-based index into the list, widened to `long`. The file names then line up with list positions. Because the index keeps counting over skipped elements, a page that has no image does not shift the numbers of the pages after it.

The stored value uses a comma between names, matching the CSV form the existing comment describes. I put the separator in a protected constant so that a subclass building or reading the list uses the same character, instead of repeating a literal. The constant is new and nothing else refers to it yet. The column and its single-name form for plain images do not change.

Null elements are skipped rather than rejected. A renderer can fail on one page of an otherwise readable document. Throwing would lose the thumbnails of every other page, while skipping keeps them, and the gap shows up as a missing number in the names. An empty or null list, or a list of only nulls, returns `false` and leaves `width`, `height` and `thumbnailFiles` untouched. The caller can then see that no thumbnail was produced, rather than finding an empty string stored. `setThumbnail` itself still always returns `true`, and its comment saying so remains accurate.

For the entity's width and height I record the original size of the first page that has an image. The single-image path records the source image's size before resizing, and the multi-page path should mean the same thing: the size of the document's first visible page, not of a thumbnail. Later pages may have other sizes, but each one is encoded in its own file name by the writer, since the name uses the thumbnail's actual dimensions after resizing, as it does today.

Writing many pages can take a while, and the task probably runs each handler under a timeout on a `Future`. The class already has `isDoneException` for that, so the loop calls it before each page it writes. Once the future is done, whether from timeout or cancellation, the loop stops with `XfilTempException`, as long-running work elsewhere does. `isDoneException` dereferences `getFuture()` directly. The file-handling task sets the future before calling `handle`, but the thumbnail code should not turn into a NullPointerException for a handler driven some other way. So the loop only checks when a future is present. If the loop stops midway, the pages already written stay on disk and the entity is not updated. That is acceptable because the task treats the exception as a temporary failure and probably retries, and each rewrite deletes the file first.

Example one is a single 3000 by 2000 image handed to `setThumbnail`. Today width becomes 3000 and height 2000. If either side exceeds the configured bound, the image is resized, and the name is built from `-1L` and the resized dimensions. After the change the same values flow through the writer helper. The resize condition is the same comparison with the same constants, the name is built from `-1L` and the thumbnail's dimensions, and `thumbnailFiles` holds that one name. Nothing observable differs.

Example two is a list of three page images where the middle element is null. Today there is no shared way to handle this at all. With the new method, pages 0 and 2 are written with page arguments `0L` and `2L`. `thumbnailFiles` becomes the two returned names joined by a single comma, with no leading or trailing separator. Width and height come from page 0's original image, and the method returns `true`. If the first element were the null one, width and height would come from page 1.

The class header comment and the comment above the stored name both describe the single-name form as the only one. I update them to mention the page form and the comma separated list, and drop the remark about the other handler, since the base class now covers that case. The comments inside the writer keep their existing content about the `-1` page argument, moved next to the caller that passes it, and about delete-before-write.

The new method needs `java.util.List` imported. No other file has to change. Existing subclasses call `setThumbnail` with the same arguments and get the same effect, and the multi-page handler can move to the new method later without affecting stored names.

A test should pin down several things. First, the single-image path still produces a name with page `-1` and records the original dimensions. Second, an image within bounds is written at its own size. Third, a three-page list produces three comma-joined names in page order. Fourth, a null page is skipped without renumbering the later pages. Fifth, an empty list returns `false` and leaves the entity alone. Finally, a future that is already done makes the multi-page method throw `XfilTempException` before writing anything, while a handler with no future set still writes all pages.

@@ -4,13 +4,16 @@
  * through setResource, and a Future through setFuture; subclasses cast the config to their own
  * type. isDoneException lets long work stop once that Future is done. setThumbnail records an
  * image's size, shrinks it to the thumbnail bounds if needed, writes it as a JPEG under the
- * entity's thumbnail directory and stores the file name on the entity.
+ * entity's thumbnail directory and stores the file name on the entity. setThumbnails does the
+ * same for the page images of a multi-page file, writing one JPEG per page and storing the names
+ * as a comma separated list.
  */
 package jp.co.talrilia.module.xfil.filehandler;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import jp.co.talrilia.awt.AwtImageUtil;
@@ -30,6 +33,9 @@
  */
 public abstract class XfilFileHandler extends BsLoggableObject {
 
+	/** separator of the page thumbnail file names stored in thumbnailFiles */
+	protected static final String THUMBNAIL_FILES_SEPARATOR = ",";
+
 	/** fileHandlerConfig */
 	private XfilAbstrractConfig fileHandlerConfig;
 
@@ -128,21 +134,110 @@
 		xfilUriEntity.width = bufferedImageOrig.getWidth();
 		xfilUriEntity.height = bufferedImageOrig.getHeight();
 
-		// リサイズ
-		BufferedImage bufferedImageThumbnail = bufferedImageOrig;
+		// リサイズ・保存
+		// The page argument is -1 for this single-image case.
+		String fileName = writeThumbnail(xfilUriEntity, -1L, bufferedImageOrig);
+		// Only one name is stored here; multi-page files use setThumbnails, which stores a comma
+		// separated list of page thumbnails.
+		xfilUriEntity.thumbnailFiles = fileName;
+
+		// The result is always true; failures reach the caller as exceptions.
+		return true;
+	}
+
+	/**
+	 * thumbnails of a multi-page file
+	 * 
+	 * @param xfilUriEntity
+	 * @param pageImages
+	 *            page images in page order; a null element skips that page
+	 * @return フラグ
+	 * @throws Exception
+	 */
+	protected boolean setThumbnails(XfilUriEntity xfilUriEntity, List<BufferedImage> pageImages) throws Exception {
+
+		// Without any page image nothing is written and the entity is left untouched.
+		if (pageImages == null || pageImages.isEmpty()) {
+			return false;
+		}
+
+		StringBuilder thumbnailFiles = new StringBuilder();
+		boolean sizeRecorded = false;
+		for (int page = 0; page < pageImages.size(); page++) {
+			BufferedImage pageImage = pageImages.get(page);
+			// A page without an image is skipped; the following pages keep their own numbers.
+			if (pageImage == null) {
+				continue;
+			}
+
+			// Writing many pages can take long, so a finished or cancelled task stops here.
+			if (getFuture() != null) {
+				isDoneException();
+			}
+
+			// As in setThumbnail, width and height describe the original image, here the first
+			// page that has one.
+			if (!sizeRecorded) {
+				xfilUriEntity.width = pageImage.getWidth();
+				xfilUriEntity.height = pageImage.getHeight();
+				sizeRecorded = true;
+			}
+
+			String fileName = writeThumbnail(xfilUriEntity, (long) page, pageImage);
+			if (thumbnailFiles.length() > 0) {
+				thumbnailFiles.append(THUMBNAIL_FILES_SEPARATOR);
+			}
+			thumbnailFiles.append(fileName);
+		}
+
+		if (thumbnailFiles.length() == 0) {
+			return false;
+		}
+		xfilUriEntity.thumbnailFiles = thumbnailFiles.toString();
+		return true;
+	}
+
+	// ----------------------------------------------------------------------
+	// private
+	// ----------------------------------------------------------------------
+
+	/**
+	 * resize to the thumbnail bounds
+	 * 
+	 * @param bufferedImageOrig
+	 * @return thumbnail image
+	 * @throws Exception
+	 */
+	private BufferedImage resizeToThumbnail(BufferedImage bufferedImageOrig) throws Exception {
 		// The image is resized only if either side exceeds the bound; an image within bounds in
 		// both dimensions is saved at its own size.
 		if (bufferedImageOrig.getWidth() > XfilConstants.thumbnailResolution.width //
 				|| bufferedImageOrig.getHeight() > XfilConstants.thumbnailResolution.height) {
 
-			bufferedImageThumbnail = AwtImageUtil.resizeImage(bufferedImageOrig, XfilConstants.thumbnailResolution.width, XfilConstants.thumbnailResolution.height);
-		}
+			return AwtImageUtil.resizeImage(bufferedImageOrig, XfilConstants.thumbnailResolution.width, XfilConstants.thumbnailResolution.height);
+		}
+		return bufferedImageOrig;
+	}
+
+	/**
+	 * write one thumbnail
+	 * 
+	 * @param xfilUriEntity
+	 * @param page
+	 *            page number, -1 for a single image
+	 * @param bufferedImageOrig
+	 * @return file name
+	 * @throws Exception
+	 */
+	private String writeThumbnail(XfilUriEntity xfilUriEntity, long page, BufferedImage bufferedImageOrig) throws Exception {
+
+		// リサイズ
+		BufferedImage bufferedImageThumbnail = resizeToThumbnail(bufferedImageOrig);
 
 		// 保存
 		File dir = XfilUtil.getThumbnailDir(xfilUriEntity.id);
-		// The page argument is -1 for this single-image case, and the name carries the thumbnail's
-		// actual size after any resizing.
-		String fileName = XfilUtil.createFileName(-1L, bufferedImageThumbnail.getWidth(), bufferedImageThumbnail.getHeight(), xfilUriEntity.id, XfilConstants.thumbnailFileExtention, xfilUriEntity.name);
+		// The name carries the page and the thumbnail's actual size after any resizing.
+		String fileName = XfilUtil.createFileName(page, bufferedImageThumbnail.getWidth(), bufferedImageThumbnail.getHeight(), xfilUriEntity.id, XfilConstants.thumbnailFileExtention, xfilUriEntity.name);
 		File destFile = new File(dir, fileName);
 
 		// Any existing file of the same name is removed first, so a repeat run replaces the
@@ -150,12 +245,7 @@
 		BsFileUtil.deleteIfExists(destFile);
 		BsFileUtil.makeParent(destFile);
 		AwtImageUtil.outputImageJpg(bufferedImageThumbnail, destFile, 0.85f);
-		// Only one name is stored here, whereas the Excel handler stores a CSV list of page
-		// thumbnails.
-		xfilUriEntity.thumbnailFiles = fileName;
-
-		// The result is always true; failures reach the caller as exceptions.
-		return true;
+		return fileName;
 	}
 
 }
